The heap has no single locked operation that takes its smallest entry out. A caller has to call peek and then remove in two separate locked steps, so another caller can take the same root in between. An atomic "take the first entry, or nothing if empty" is wanted.

Right now the only locked way to consume the minimum is `peek()` followed by `remove(node)`. Each call synchronizes on the heap, but the lock is released between them. Two consumers can therefore both peek the same root. The second `remove` then finds `getHeap()` null and does nothing, so both consumers believe they own that entry. For a scheduling heap this is the main use case, and the gap matters.

I want one method that holds the monitor across both the read and the detach. It checks emptiness and calls `removeAt(0)` inside a single `synchronized (this)` block. An empty heap returns null rather than throwing, matching how `peek` reports emptiness. I am not adding a lock to `push` or `removeAt`, because the header comment states that they take no lock of their own. Callers that use them probably lock externally, and changing that is a separate concern.

The emptiness check has to cover two states. The first is a heap that was never pushed to, where `heap` is null. The second is a drained heap, where the array exists but `SIZE_UPDATER.get(this)` is 0. Calling `removeAt(0)` with size 0 would drive the size to -1 and read slot -1, so the guard is required. With one entry, `removeAt(0)` drops the size to 0. The condition `0 < 0` is false, so nothing moves, and the entry at slot 0 is detached and its slot is nulled. The header comment lists which methods lock on the heap, so it needs to name the new method too.

As an example, take entries A < B < C. Today a consumer gets A from `peek` and must separately `remove(A)`. With the new call, one step returns A, the size goes from 3 to 2, and A ends with index -1 and a null heap. A second call returns B. On a fresh heap, or once all three are taken, the call returns null. A test should cover these cases: ascending order across repeated takes, null when empty or never used, and the detached state of each returned entry.

@@ -2,8 +2,8 @@
  * Array-backed binary min-heap of ScheduledEntry ordered by compareTo. Each entry records its slot
  * index and its owning heap, so it can be removed in O(log n). push appends and sifts up, removeAt
  * fills the gap with the last entry and sifts it up or down, and peek reads the root. The size
- * lives in a volatile field changed through an AtomicIntegerFieldUpdater. peek and remove lock on
- * the heap, while push, removeAt and siftUp take no lock of their own.
+ * lives in a volatile field changed through an AtomicIntegerFieldUpdater. peek, remove and
+ * removeFirstOrNull lock on the heap, while push, removeAt and siftUp take no lock of their own.
  */
 package unnamed;
 
@@ -68,6 +68,21 @@
       first = h != null ? h[0] : null;
     }
     return first;
+  }
+
+  /**
+   * Detaches and returns the root under the heap lock, so reading and removing it is one step and
+   * no other locked caller can take the same entry. Returns null when the heap is empty.
+   */
+  public final ScheduledEntry removeFirstOrNull() {
+    synchronized (this) {
+      ScheduledEntry[] h = this.heap;
+      // removeAt(0) on an empty heap would drive the size negative, so emptiness is checked first.
+      if (h == null || SIZE_UPDATER.get(this) == 0) {
+        return null;
+      }
+      return removeAt(0);
+    }
   }
 
   public final void remove(ScheduledEntry node) {
